The day card in the daily login dialog writes out the same styling several times. Its day number, its highlighted reward on today's card and its plain reward amount each build their own variation of the same small label style. The corner shape is also written twice, once for clipping and once for the border. Anyone who adjusts the card's look has to find and match every copy, and a missed one leaves the card inconsistent. Each of these choices should be stated in one place, and every card should look exactly as it does today.

The day card has up to three pieces of text: the day number, a "+$reward" highlight when the state is DayCardState.TODAY, and the plain reward amount. Each one is a full Text call that starts from MaterialTheme.typography.labelSmall, calls copy on it and then sets a color. The only real differences are the string, the font size, the color and whether the weight is bold. The rest is the same structure written three times.

The corner shape has the same problem on a smaller scale. The modifier chain clips to RoundedCornerShape(8.dp) and then draws a border whose shape is again RoundedCornerShape(8.dp). These two values have to agree, because the border is meant to follow the clipped edge. If someone changed only the clip radius to 12.dp, the border would keep 8.dp corners, so the clip would cut into it at the corners. Nothing in the present code says that the two values belong together.

None of this is a bug today, since all the copies agree. The cost comes with the next visual change. Moving the card text from labelSmall to another base style takes three matching changes, and forgetting one leaves a card with mixed typography that still compiles. I want the base style and the shape to have one definition each, while the differences that are intended stay readable at the call site.

For the text I introduce a small private composable, DayCardLabel, which takes text, fontSize, color and an optional fontWeight. It reads labelSmall, copies it with the requested size and weight, and passes the result to Text. The three call sites then say only what is particular to them: 10.sp and bold for the day number, 9.sp and bold for the highlight, and 8.sp for the plain amount.

The weight needs care, because the three texts do not treat it alike. The day number and the highlight set FontWeight.Bold, while the plain amount sets no weight and therefore keeps whatever labelSmall has. In the default Material 3 typography that weight is Medium, and the app's theme may define another. If the helper simply passed a null fontWeight into copy, it would clear the inherited weight, and the amount would probably be drawn lighter than now. So the helper uses fontWeight ?: baseStyle.fontWeight, which gives the same style as a copy call that does not mention the weight.

A card with day = 3 and reward = 100 in the TODAY state shows this concretely. Under the present lines it draws "3" at 10.sp bold, "+100" at 9.sp bold in colors.secondary, and "100" at 8.sp in the labelSmall weight with colors.onSurface at alpha 0.6. Under the new lines DayCardLabel receives exactly those strings, sizes and colors, bold for the first two and no weight for the third. The null falls back to baseStyle.fontWeight, so all three resulting styles equal the present ones.

The same day and reward in the FUTURE state take a different path through the when. The "+100" highlight belongs only to the TODAY branch, so this card has just "3" and "100" as text. That holds both before and after, because I leave the when and its branches as they are and only replace the Text call inside the TODAY branch. The day number also keeps colors.onSurface.copy(alpha = cardAlpha), so it still dims with the card's state.

I considered a shared TextStyle value instead of a composable. It would have to be built inside DayCard from the theme, and each call would still need its own copy for the size, so most of the repetition would remain. Three named styles would remove the copy calls, but they would put each size away from the text it applies to. A composable keeps the size, color and weight together at the point of use and hides only the part that is really common.

I also thought about going further and giving the helper a role parameter, for example one value per kind of text, that picks size, weight and color itself. That would move cardAlpha and the color scheme into the helper and make it depend on the card's state. For three call sites in a single composable that is more machinery than the duplication justifies, so the helper stays a thin wrapper around Text.

For the shape, a private file-level value, dayCardShape, is enough. RoundedCornerShape(8.dp) does not depend on the theme or on any card state, so it does not need to be created inside the composable, and one instance can serve every card. The clip and the border both refer to it. The border width stays where it is, 2.dp for TODAY and 1.dp otherwise, because that value does depend on the state and is written only once.

Nothing changes for callers. The helper and the shape are both private to the file, and the parameters of DayCard stay as they are. The helper's signature needs two more imports, Color and TextUnit, both from Compose UI, which the file already uses. The order of the children inside the Column also stays the same, so the 2.dp spacing still falls between the same elements. DayCardLabel emits a single Text and no wrapper layout, which means it adds nothing to the measured size of the card.

A test for this should pin down the rendered card rather than the helper. Screenshot comparisons of a CLAIMED, a TODAY and a FUTURE card would cover the sizes, the colors and the corners together. The most valuable single check is the weight of the plain reward amount, ideally with a theme whose labelSmall has a distinctive weight, since that is the one place where a careless version of the helper would change the look. A semantics check that "+100" appears only on the TODAY card, while "100" appears on all three, would guard the text itself.

@@ -44,12 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.welrario.gangugu.R
 import com.welrario.gangugu.core.design.Motion
@@ -305,6 +307,33 @@
     )
 }
 
+// Shared by the card's clip and its border, so that the border always follows the clipped edge.
+private val dayCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws one piece of text inside a day card. All of them start from labelSmall and differ only in
+ * size, color and weight. Without a fontWeight, the text keeps the weight that labelSmall has.
+ */
+@Composable
+private fun DayCardLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    val baseStyle = MaterialTheme.typography.labelSmall
+
+    Text(
+        text = text,
+        style = baseStyle.copy(
+            fontSize = fontSize,
+            // Passing null on to copy would clear the weight instead of keeping it.
+            fontWeight = fontWeight ?: baseStyle.fontWeight,
+        ),
+        color = color,
+    )
+}
+
 /**
  * Draws one square-ish day card. Its border, background, icon and alpha come from its state. Its
  * scale comes from the pulse, the claim flash or a fixed 1. Both infinite animations run for every
@@ -394,11 +423,11 @@
                 scaleY = scale
             }
             .alpha(activeAlpha)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(dayCardShape)
             .border(
                 width = if (state == DayCardState.TODAY) 2.dp else 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(8.dp),
+                shape = dayCardShape,
             )
             .background(backgroundColor)
             .padding(horizontal = 2.dp, vertical = 6.dp),
@@ -410,13 +439,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Day number
-            Text(
+            DayCardLabel(
                 text = day.toString(),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
+                fontSize = 10.sp,
                 color = colors.onSurface.copy(alpha = cardAlpha),
+                fontWeight = FontWeight.Bold,
             )
 
             // State indicator
@@ -434,13 +461,11 @@
                 // Only today's card repeats its reward as a highlighted "+amount" in the secondary
                 // color.
                 DayCardState.TODAY -> {
-                    Text(
+                    DayCardLabel(
                         text = "+$reward",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
+                        fontSize = 9.sp,
                         color = colors.secondary,
+                        fontWeight = FontWeight.Bold,
                     )
                 }
                 // The lock icon marks days not yet reached. It is decorative, like the check.
@@ -455,11 +480,9 @@
             }
 
             // Reward amount (all days)
-            Text(
+            DayCardLabel(
                 text = reward.toString(),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 8.sp,
-                ),
+                fontSize = 8.sp,
                 color = colors.onSurface.copy(alpha = 0.6f),
             )
         }
